findNextActiveBookings can report the wrong bookings as "next". It decides which booking starts next by taking whichever one is first in the list, which only works if Booking's natural order happens to be by start time. It also builds its expired, active and full lists from three separate reads of the schedule, so a booking added or removed by another thread in between can show up in one list but not the others. When that happens, bookings that are already running or already finished can be returned as upcoming. The method should pick the booking that really starts earliest and should use one consistent view of the schedule.

Today findNextActiveBookings calls findBookingsBeforeTime, then findActiveBookings, then getAllBookings. Each call takes and releases the list's lock on its own. It removes the active and expired bookings from the copy and treats element 0 of what is left as the next booking to start. Both halves of that are fragile. The comment on that line says it depends on the sort in addBooking. The sort uses Booking's natural order, and nothing in this class says that order is by start time. It probably is, but the schedule should not stake its answer on that.

The ordering is also not reliable within the class itself. addBooking calls bookings.add and then Collections.sort as two separate calls on the synchronized list. Another thread's getAllBookings can copy the list between those calls and see the new booking appended at the end, out of order. The scheduling manager asks for active and next-active bookings from the same schedule that bookings are added to, so this interleaving is plausible.

The three separate reads are the worse problem. Take a schedule with A from 10:00 to 11:00, B from 12:00 to 13:00 and C from 14:00 to 15:00, with timeNow at 11:30. Normally the expired list is [A], the active list is empty, the remainder is [B, C], and the answer is [B]. Now suppose D, from 11:00 to 12:00, is added after the expired and active lists are built but before the copy is taken. D is in the copy, it is not in activeBookings, and if it sorts first its start of 11:00 becomes nextBookingStartDate. The zero-length query at 11:00 is inclusive, so it returns A, which ends at 11:00, and D. Removing the empty active list changes nothing, so the method reports A, which has already finished, and D, which is already running, as the next bookings.

My fix is to take one snapshot with getAllBookings and compute everything from it: the expired bookings, the active bookings, the remainder, and the final lookup at the next start time. For that I need the filtering loops to work on a list I pass in. I am moving the bodies of findBookingsBeforeTime and findBookings into two private helpers, collectBookingsBeforeTime and collectBookings, with the same conditions: the strict getEndTime().before(time) check and isWithinRange(startTime,endTime,true). The public methods keep their signatures and still iterate the live list while holding its lock. They just delegate to the helpers, so every existing caller gets the same results.

I could have added a lock around the whole of findNextActiveBookings instead. That would hold the lock for three scans, and it still would not fix the dependence on list order. The snapshot is already what getAllBookings provides, and working on it needs no extra locking.

To find the next start, I loop over the remaining bookings and keep the earliest getStartTime, replacing it only when a later candidate is strictly before it. Ties don't matter, because the inclusive query at that instant returns every booking that starts then. With the snapshot, the D case above no longer breaks. D is active at 11:30 within the same snapshot, so it is removed, the earliest remaining start is B's 12:00, and the answer is [B] again. If Booking's natural order were by something other than start time, the old code could return C while the new code still returns B.

I am also making addBooking wrap the add and the sort in synchronized(bookings). The sort itself stays, because getAllBookings hands callers the list in that order and the manager probably relies on it when it lists bookings. The lock on the synchronized list is reentrant, so calling Collections.sort inside the block is safe. If the sort throws ClassCastException for a non-Comparable booking, the booking stays in the list exactly as it does today. The field comment claims that findNextActiveBookings relies on the order, which will no longer be true, so I am rewriting it to describe the atomic add.

Some things stay the same. A booking ending exactly at timeNow is still counted as active, not expired, because the inclusive range check and the strict before check are unchanged. Bookings that are active at timeNow and still overlap the next start are still removed by the final removeAll. The empty-list return when nothing is upcoming is untouched. One small difference: a booking with a null start time now fails in the comparison loop if a booking with a start time comes before it among the remaining ones, and is otherwise skipped or passed into the range query. That is an invalid booking either way, and I don't treat it as a supported case.

A test should pin down three things. The A/B/C schedule at 11:30 must yield only B. Bookings added in an order that their natural order would not put first by start time must still yield the earliest starter. Two bookings sharing the earliest upcoming start must both be returned. A stress test that adds bookings on one thread while another calls findNextActiveBookings should never see a result containing a booking whose end is before timeNow or whose range contains timeNow.

@@ -11,8 +11,8 @@
  */
 public class BookingSchedule{
 	/**
-	 * Backing list is synchronized for single calls only; every add re-sorts it, and
-	 * findNextActiveBookings relies on that order.
+	 * Backing list is synchronized for single calls only; every add re-sorts it while holding
+	 * the list's lock, so no reader or copy sees an added booking before it is in order.
 	 */
 	private List bookings = Collections.synchronizedList( new ArrayList() );
 	
@@ -29,10 +29,12 @@
 	 * @param booking
 	 */
 	public void addBooking(Booking booking){
-		bookings.add(booking);
-		// Re-sorts on every add so index 0 is always first in Booking's natural order. Bookings
-		// must be Comparable, or the sort throws ClassCastException.
-		Collections.sort(bookings);
+		// Add and sort under one lock, so the list is never seen with the new booking out of
+		// Booking's natural order. Bookings must be Comparable, or the sort throws ClassCastException.
+		synchronized(bookings){
+			bookings.add(booking);
+			Collections.sort(bookings);
+		}
 	}
 	
 	/**
@@ -59,22 +61,30 @@
 	 * excluding any bookings that are already active at that time
 	 */
 	public List findNextActiveBookings(Date timeNow){
-		List expiredBookings = findBookingsBeforeTime(timeNow);
-		List activeBookings = findActiveBookings(timeNow);
+		// Everything below works on one copy, so a booking added or removed meanwhile cannot
+		// land in one of these lists but not the others, and the schedule itself is unchanged.
+		List allBookings = getAllBookings();
+		List expiredBookings = collectBookingsBeforeTime(allBookings, timeNow);
+		List activeBookings = collectBookings(allBookings, timeNow, timeNow);
 		
-		// Works on a copy, so the removeAll calls below leave the schedule itself unchanged.
-		List allBookings = getAllBookings();
-		allBookings.removeAll(activeBookings);
-		allBookings.removeAll(expiredBookings);
+		List upcomingBookings = new ArrayList(allBookings);
+		upcomingBookings.removeAll(activeBookings);
+		upcomingBookings.removeAll(expiredBookings);
 
-		// if there are any upcoming bookings then find all active at the first upcoming booking
-		if(!allBookings.isEmpty()){
-			// Takes the first remaining booking as the next to start, which depends on the sort
-			// done in addBooking.
-			Date nextBookingStartDate = ((Booking)allBookings.get(0)).getStartTime();
+		// if there are any upcoming bookings then find all active at the earliest upcoming start
+		if(!upcomingBookings.isEmpty()){
+			// Looks for the earliest start explicitly rather than trusting the list order.
+			Date nextBookingStartDate = null;
+			Date curStart;
+			for(Iterator i = upcomingBookings.iterator(); i.hasNext();){
+				curStart = ((Booking) i.next()).getStartTime();
+				if(nextBookingStartDate == null || curStart.before(nextBookingStartDate)){
+					nextBookingStartDate = curStart;
+				}
+			}
 			// This can also return bookings already active at timeNow that overlap the next start,
 			// hence the removal below.
-			List nextActive = findBookings(nextBookingStartDate, nextBookingStartDate);
+			List nextActive = collectBookings(allBookings, nextBookingStartDate, nextBookingStartDate);
 			
 			// make sure we exclude any that might of started before 'timeNow'
 			nextActive.removeAll(activeBookings);			
@@ -89,19 +99,9 @@
 	 * Finds all bookings that have completed before the specified time
 	 */
 	public List findBookingsBeforeTime(Date time){
-		List bookingsFound = new ArrayList();
-		
-		Booking curBooking;
 		synchronized(bookings){
-			for(Iterator i = bookings.iterator(); i.hasNext();){
-				curBooking = (Booking) i.next();
-				// Strict comparison, so a booking ending exactly at time is not counted as before it.
-				if(curBooking.getEndTime().before(time)){
-					bookingsFound.add(curBooking);
-				}
-			}
+			return collectBookingsBeforeTime(bookings, time);
 		}
-		return bookingsFound;
 	}
 	
 	
@@ -113,15 +113,42 @@
 	 * @returns List of bookings that are within the specified timePeriod
 	 */
 	public List findBookings(Date startTime, Date endTime){
+		synchronized(bookings){
+			return collectBookings(bookings, startTime, endTime);
+		}
+	}
+	
+	/**
+	 * Collects the bookings in source that have completed before the specified time.
+	 * Callers must hold the lock on source if other threads can change it.
+	 */
+	private List collectBookingsBeforeTime(List source, Date time){
 		List bookingsFound = new ArrayList();
 		
 		Booking curBooking;
-		synchronized(bookings){
-			for(Iterator i = bookings.iterator(); i.hasNext();){
-				curBooking = (Booking) i.next();
-				if(curBooking.isWithinRange(startTime,endTime,true)){
-					bookingsFound.add(curBooking);
-				}
+		for(Iterator i = source.iterator(); i.hasNext();){
+			curBooking = (Booking) i.next();
+			// Strict comparison, so a booking ending exactly at time is not counted as before it.
+			if(curBooking.getEndTime().before(time)){
+				bookingsFound.add(curBooking);
+			}
+		}
+		return bookingsFound;
+	}
+	
+	/**
+	 * Collects the bookings in source within the specified time period, including bookings
+	 * that finish at startTime or start at endTime.
+	 * Callers must hold the lock on source if other threads can change it.
+	 */
+	private List collectBookings(List source, Date startTime, Date endTime){
+		List bookingsFound = new ArrayList();
+		
+		Booking curBooking;
+		for(Iterator i = source.iterator(); i.hasNext();){
+			curBooking = (Booking) i.next();
+			if(curBooking.isWithinRange(startTime,endTime,true)){
+				bookingsFound.add(curBooking);
 			}
 		}
 		return bookingsFound;
